The deal listing carries a distance on every deal and on every shop, but the model offers no way to ask which deals lie within a given distance, or which of a deal's shops is the closest. Each screen that shows nearby offers has to walk the nested lists itself and handle a missing data block or missing lists along the way. Please add both answers to the model: deals within a chosen distance, in their original order, and the nearest shop of a deal. Missing parts should give an empty result, not a crash. Stored and parsed data must stay exactly as it is.

The model is a plain tree: ShopEntity holds a Data, Data holds a List of Deals, and each Deals holds a List of Shops. Both Deals and Shops have a double distance field, but the classes only expose getters and setters. Any caller that wants the deals near the user has to go from getData() to getDeals() to each getDistance() itself. The parsing callback already does the first two steps, pulling data and then deals out of a parsed entity. Every such caller also has to remember that data is null until it is set, and that deals and shops are plain references that may be null.

The need follows from what the model holds. Distance is the only positional value on a deal, and each shop repeats a distance of its own. The two questions people ask of this data are which offers are close and which branch of an offer is closest. Both belong next to the fields they read, so the null handling lives in one place.

I add a getDealsWithin(double maxDistance) on Data. It builds a fresh ArrayList, returns it empty when deals is null, skips null entries, and keeps each deal whose getDistance() is less than or equal to maxDistance, in list order. ShopEntity gets a getDealsWithin with the same signature. It returns an empty ArrayList when data is null and otherwise passes the call to Data, so a caller never meets a null at either level. On Deals I add getNearestShop(). It returns null when shops is null or empty, skips null entries, and otherwise returns the shop with the smallest getDistance(). The comparison is a strict less-than, so on a tie the earlier shop wins. The only new import is java.util.ArrayList.

I considered sorting the lists in place, but that would change the order that the adapter and the parser's callers see. I also considered checking total against deals.size(), or shop_num against shops.size(). The file says outright that nothing keeps those counts equal, and reconciling them would change what callers read back. Returning a new list leaves the stored deals untouched. I keep the two queries separate instead of one combined method, because a list screen wants the filtered deals and a detail screen wants one shop.

Neither Gson nor Java serialization is affected. No field is added, renamed or retyped, and Gson and serialization both work from fields, not from these methods. The serialVersionUID values stay as they are, so stored copies still read back.

There are edge cases. The fields are primitives, so a deal whose distance was never set reads as 0.0 and counts as within any radius of zero or more. That is how the model already reports it, and I leave it alone rather than guess at a sentinel. A negative maxDistance returns an empty list unless a deal has a negative distance. A NaN maxDistance also returns an empty list, because every comparison with NaN is false. An empty deals list gives an empty result. I use explicit type arguments on the ArrayList so the code stays in the file's plain style.

Here is an example. Take a Data whose deals have distances 300.0, 1500.0 and an unset 0.0, and call getDealsWithin(1000). Today there is nothing to call, and the caller has to loop by hand. With the new method the result holds the first and third deals in that order, and getDeals() still returns the original three-element list. If a ShopEntity has no data, getDealsWithin(1000) now returns an empty list, where the hand-written chain getData().getDeals() throws a NullPointerException. For a deal whose shops have distances 820.5, 410.25 and 410.25, getNearestShop() returns the second shop. For a deal with a null shops list it returns null.

A test should pin down several things: the inclusive bound (a deal at exactly maxDistance is kept); order preservation; that the source list is not modified; null data, null deals and null list entries; the tie rule in getNearestShop; and null for empty or missing shops.

@@ -9,6 +9,7 @@
 package com.torreren.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEntity implements Serializable {
@@ -53,6 +54,17 @@
 	 * Leaves data and msg null and errno 0.
 	 */
 	public ShopEntity() {
+	}
+
+	/**
+	 * Returns the deals whose distance is at most maxDistance, in their original order. An empty
+	 * list comes back when data or its deals are missing.
+	 */
+	public List<Deals> getDealsWithin(double maxDistance) {
+		if (data == null) {
+			return new ArrayList<Deals>();
+		}
+		return data.getDealsWithin(maxDistance);
 	}
 
 	public ShopEntity(Data data, String msg, long errno) {
@@ -93,6 +105,23 @@
 			super();
 		}
 
+		/**
+		 * Returns a new list holding the deals whose distance is at most maxDistance, keeping
+		 * their order. Null entries are skipped and deals itself is left untouched.
+		 */
+		public List<Deals> getDealsWithin(double maxDistance) {
+			List<Deals> result = new ArrayList<Deals>();
+			if (deals == null) {
+				return result;
+			}
+			for (Deals deal : deals) {
+				if (deal != null && deal.getDistance() <= maxDistance) {
+					result.add(deal);
+				}
+			}
+			return result;
+		}
+
 		public Data(List<Deals> deals, long total) {
 			super();
 			this.deals = deals;
@@ -298,6 +327,23 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Returns the shop with the smallest distance, or null when shops is null or empty. Null
+		 * entries are skipped, and on a tie the earlier shop wins.
+		 */
+		public Shops getNearestShop() {
+			if (shops == null) {
+				return null;
+			}
+			Shops nearest = null;
+			for (Shops shop : shops) {
+				if (shop != null && (nearest == null || shop.getDistance() < nearest.getDistance())) {
+					nearest = shop;
+				}
+			}
+			return nearest;
 		}
 
 		public Deals() {
